The security admin and security migration scripts are each put together by their own long method, and the two copies are almost identical. Any change to the certificate, key or port arguments has to be made twice. They have already drifted: on Linux the migration script exports PATH twice, while the admin script does so once.

All three generated scripts should get their environment settings and layout from one place, and the security tool's arguments should be described once. The second PATH export should disappear from the migration script. Script names, locations, writing order and every other line must stay as they are.

The public saveRunCommandScript method produces three files: the launcher, the security admin script and the security migration script. Each one is a set of environment settings followed by a single command, with every CommandLine turned into one text line. That shape is the same for all three, yet the present code spells it out three times: once in the public method and once in each of generateSecurityRunScript and generateSecurityMigrationScript.

The two security methods are the worse part. Both build the same IndexAndSearchServerSecurityHelper, resolve the same securityadmin tool under the plugin directory, and add -icl, -nhnv, -cert, -key, -cacert and -p with the same values. The only intended difference is the action: the admin script passes -cd with the securityConfig directory, and the migration script passes -migrate with securityConfig/tmp. Everything else is repetition that somebody has to keep aligned by hand.

The repetition has already produced a visible divergence. The migration method adds its own PATH export when Platform.isLinux() is true and then adds the shared settings, which the comment there says also begin with a PATH export on Linux. The admin method adds only the shared settings. Nothing in the migration command explains why it would need a different environment, so I read the extra export as a leftover and not as a requirement.

A concrete case shows the effect. Suppose the shell that runs the migration script on Linux starts with PATH set to /opt/x. The first export makes it /opt/x:/bin:/sbin:/usr/bin:/usr/sbin:/usr/local/bin. The second expands $PATH again and appends the same five directories once more, so the tool sees each of them twice. With a single export it sees the first value only. The order in which directories are searched is the same either way, because the repeated entries come after their first occurrence and can never win a lookup.

So dropping that export is safe, but it is still a change in the file's contents, and it is the only one I want. On a platform where Platform.isLinux() is false the extra statement is never added today, so the migration script there comes out with the same lines as before.

The natural split follows the two things that are shared. One private method, saveScriptWithEnvironment, takes a path and the main command, puts the environment settings in front, joins each command into a line and hands the text to the existing two-argument saveRunCommandScript. The loop already in the public method does precisely this, so I keep it and give it a parameter where it now calls createRunCommand(). The parameter cannot be called command, since the loop variable already has that name, so I call it mainCommand.

The second method, createSecurityAdminCommand, returns the tool's CommandLine and takes the action option and its directory. I considered a boolean such as migrate, but then the method would have to know both directories and branch on them, and the call would read worse. Passing "-cd" with securityConfig, or "-migrate" with its tmp subdirectory, puts the whole difference between the scripts at the two call sites, where it can be compared at a glance.

A smaller option is to delete only the extra PATH export and leave the two methods alone. That fixes today's symptom but keeps its cause: the next adjustment to the tool's arguments still has to be made in two long blocks, and a miss in one would only surface when that particular script runs. Migration is probably the rarer path, so a mistake there could stay hidden for a while.

Order matters in one respect. Today the launcher is saved before either security method runs, and getTransportPort() is first called inside those methods. If the port lookup fails, the launcher is therefore already on disk. Building all three commands first and saving them afterwards would look tidy but would lose that. I keep three consecutive calls, each building its command as an argument, so the launcher is still written before the port is looked up, and the admin script before the migration command is built.

For an example of what must not move, take a configuration directory /c and a transport port of 9300. The admin command ends in -cd /c/securityConfig -p 9300 under the present lines, and the migration command ends in -migrate /c/securityConfig/tmp -p 9300. With the shared method the action pair is still added after -cacert and before -p, so both endings come out the same. The directories still pass through addArgument as strings, so whatever quoting it applies to a path with spaces applies as before.

The script paths have the same pattern in miniature. Three methods each format a name, add Services.getCmdFileExtension() and resolve the result against the data directory. I reduce this to one helper, createCommandFilePath, that takes the name without its extension. createRunScriptPath stays, because it alone derives its name from the instance, while the fixed names run-securityadmin and run-securitymigration move to the call sites in full. Spelling them out whole matters, since the existing comments say the application runs scripts with those names and a search for either should find where it is written.

Several comments need care. The class header says the migration script has an extra leading PATH export, which stops being true, so it should describe the action as the only difference. The comment in getEnvironmentPath speaks of Linux callers in the plural, but once the migration method no longer asks for the value, createEnvironmentVariables is the one that remains. The remarks about script names matching what the application executes are worth keeping, and they belong beside the names themselves.

Nothing changes for callers. IndexAndSearchServerApp constructs the configuration and calls saveRunCommandScript() without arguments, and both the constructor and that method keep their signatures. The methods that go away are private, so no other class can depend on them. The new helpers are private too, and I give them specific names because the class extends ExecutableServiceRunConfiguration, which probably supplies the two-argument save and may have other script helpers of its own.

A test should work on the written files, since they are the real product. With a temporary data directory it can check that the three expected names exist, that the admin and migration scripts have identical lines except for the last, and that the last lines differ only in the action option and its directory. On Linux it should also count the lines starting with export PATH= in the migration script and expect exactly one, which fails under the present code. A further case could make the port lookup fail and assert that the launcher was still saved, which pins the order.

@@ -5,8 +5,8 @@
  * begin with the same environment settings: PATH and OPENSEARCH_TMPDIR on Linux, then
  * OPENSEARCH_HOME, OPENSEARCH_PATH_CONF and JAVA_HOME. The two security scripts call the plugin's
  * securityadmin tool with the admin certificate and key, the root CA and the transport port read
- * from the given settings. They differ in passing -cd versus -migrate and in an extra leading PATH
- * export on Linux in the migration script.
+ * from the given settings. They differ only in the action passed to the tool: -cd with the
+ * securityConfig directory, or -migrate with its tmp subdirectory.
  */
 package com.elverel.indexandsearchserver;
 
@@ -46,10 +46,29 @@
   }
 
   public void saveRunCommandScript() {
+    saveScriptWithEnvironment(createRunScriptPath(), createRunCommand());
+
+    // Both security scripts are rewritten on every call, after the launcher, so their -p value
+    // follows the current transport port setting.
+    Path securityConfigDir = m_tabServiceEnvironment.getConfigDir().resolve("securityConfig");
+    // The file name must match the run-securityadmin script that
+    // IndexAndSearchServerApp.runSecurityPluginInit executes.
+    saveScriptWithEnvironment(createCommandFilePath("run-securityadmin"),
+        createSecurityAdminCommand("-cd", securityConfigDir));
+    // The file name must match the run-securitymigration script that the app runs when
+    // securityadmin output asks for migration.
+    saveScriptWithEnvironment(createCommandFilePath("run-securitymigration"),
+        createSecurityAdminCommand("-migrate", securityConfigDir.resolve("tmp")));
+  }
+
+  /**
+   * Writes a script made of the shared environment settings followed by the given command.
+   */
+  private void saveScriptWithEnvironment(Path scriptPath, CommandLine mainCommand) {
     ImmutableList<CommandLine> commands =
         ImmutableList.<CommandLine> builder()
             .addAll(createEnvironmentVariables())
-            .add(createRunCommand())
+            .add(mainCommand)
             .build();
 
     StringBuilder runScriptContents = new StringBuilder();
@@ -60,22 +79,16 @@
     }
 
     // run script contents should contain a command in one line
-    saveRunCommandScript(createRunScriptPath(), runScriptContents.toString());
-    // Both security scripts are rewritten on every call, after the launcher, so their -p value
-    // follows the current transport port setting.
-    generateSecurityRunScript();
-    generateSecurityMigrationScript();
+    saveRunCommandScript(scriptPath, runScriptContents.toString());
   }
 
-  private void generateSecurityRunScript() {
+  /**
+   * Creates the call of the plugin's securityadmin tool. Certificates, key and port are the same for
+   * every action; only the action option and the directory it works on are chosen by the caller.
+   */
+  private CommandLine createSecurityAdminCommand(String actionOption, Path actionDir) {
     IndexAndSearchServerSecurityHelper indexAndSearchServerSecurityHelper =
             new IndexAndSearchServerSecurityHelper(m_tabServiceEnvironment.getConfigDir(), null);
-    ImmutableList.Builder<CommandLine> commandsBuilder =
-            ImmutableList.<CommandLine> builder()
-            .addAll(createEnvironmentVariables());
-    // This list is replaced below; the same builder gains the tool command, so the final script is
-    // the exports followed by securityadmin.
-    ImmutableList<CommandLine> commands = commandsBuilder.build();
     Path exePath = m_tabServiceEnvironment.getServiceDir()
             .resolve(EXECUTABLE_NAME).resolve("plugins")
             .resolve("opensearch-security").resolve("tools").resolve("securityadmin" + (Platform.isWindows() ? ".bat" : ".sh"));
@@ -91,61 +104,11 @@
     command.addArgument(indexAndSearchServerSecurityHelper.getKeyFileGenerationPath(IndexAndSearchServerSecurityHelper.IndexAndSearchServerCertType.ADMIN).toString());
     command.addArgument("-cacert");
     command.addArgument(indexAndSearchServerSecurityHelper.getCertFileGenerationPath(IndexAndSearchServerSecurityHelper.IndexAndSearchServerCertType.ROOT).toString());
-    command.addArgument("-cd");
-    // -cd points at securityConfig itself, while the migration script passes securityConfig/tmp to
-    // -migrate instead.
-    command.addArgument(m_tabServiceEnvironment.getConfigDir().resolve("securityConfig").toString());
+    command.addArgument(actionOption);
+    command.addArgument(actionDir.toString());
     command.addArgument("-p");
     command.addArgument(Integer.toString(getTransportPort()));
-    commands = commandsBuilder.add(command).build();
-    StringBuilder runScriptContents = new StringBuilder();
-    for (CommandLine com : commands) {
-      runScriptContents.append(String.join(" ", com.toStrings())).append(System.lineSeparator());
-    }
-    // The file name must match the run-securityadmin script that
-    // IndexAndSearchServerApp.runSecurityPluginInit executes.
-    saveRunCommandScript(createSecurityAdminCommandScriptPath(), runScriptContents.toString());
-  }
-
-  private void generateSecurityMigrationScript() {
-    IndexAndSearchServerSecurityHelper indexAndSearchServerSecurityHelper =
-            new IndexAndSearchServerSecurityHelper(m_tabServiceEnvironment.getConfigDir(), null);
-    ImmutableList.Builder<CommandLine> commandsBuilder =
-            ImmutableList.builder();
-    // The shared exports added next also begin with a PATH export on Linux, so this script exports
-    // PATH twice.
-    if (Platform.isLinux()) {
-      commandsBuilder.add(new CommandLine(createSetVariableStatement("PATH", getEnvironmentPath())));
-    }
-
-      commandsBuilder.addAll(createEnvironmentVariables());
-
-    ImmutableList<CommandLine> commands = commandsBuilder.build();
-    Path exePath = m_tabServiceEnvironment.getServiceDir()
-            .resolve(EXECUTABLE_NAME).resolve("plugins")
-            .resolve("opensearch-security").resolve("tools").resolve("securityadmin" + (Platform.isWindows() ? ".bat" : ".sh"));
-    String runCommandParts = StringUtils.quoteArgument(exePath.toString());
-    CommandLine command = new CommandLine(runCommandParts.toString());
-    command.addArgument("-icl");
-    command.addArgument("-nhnv");
-    command.addArgument("-cert");
-    command.addArgument(indexAndSearchServerSecurityHelper.getCertFileGenerationPath(IndexAndSearchServerSecurityHelper.IndexAndSearchServerCertType.ADMIN).toString());
-    command.addArgument("-key");
-    command.addArgument(indexAndSearchServerSecurityHelper.getKeyFileGenerationPath(IndexAndSearchServerSecurityHelper.IndexAndSearchServerCertType.ADMIN).toString());
-    command.addArgument("-cacert");
-    command.addArgument(indexAndSearchServerSecurityHelper.getCertFileGenerationPath(IndexAndSearchServerSecurityHelper.IndexAndSearchServerCertType.ROOT).toString());
-    command.addArgument("-migrate");
-    command.addArgument(m_tabServiceEnvironment.getConfigDir().resolve("securityConfig").resolve("tmp").toString());
-    command.addArgument("-p");
-    command.addArgument(Integer.toString(getTransportPort()));
-    commands = commandsBuilder.add(command).build();
-    StringBuilder runScriptContents = new StringBuilder();
-    for (CommandLine com : commands) {
-      runScriptContents.append(String.join(" ", com.toStrings())).append(System.lineSeparator());
-    }
-    // The file name must match the run-securitymigration script that the app runs when
-    // securityadmin output asks for migration.
-    saveRunCommandScript(createSecurityMigrationScriptPath(), runScriptContents.toString());
+    return command;
   }
 
   /** The transport port the control app registered for this node (workerN.indexandsearchserver.transport.port). */
@@ -174,7 +137,8 @@
   private String getEnvironmentPath() {
     // List any existing PATH environment entries first so user-specified paths come first
     String existingPath = "$PATH";
-    // Only Linux callers use this, and the export puts it in double quotes, which still lets the
+    // Only createEnvironmentVariables uses this, on Linux.
+    // The export puts the value in double quotes, which still lets the
     // shell expand $PATH at run time; e.g. an existing /opt/x yields
     // /opt/x:/bin:/sbin:/usr/bin:/usr/sbin:/usr/local/bin.
     return String.format("%s:/bin:/sbin:/usr/bin:/usr/sbin:/usr/local/bin", existingPath);
@@ -209,26 +173,17 @@
   }
 
   private Path createRunScriptPath() {
-    String scriptName = String.format("run-%s%s",
-        m_tabServiceEnvironment.getInstanceName(),
-        Services.getCmdFileExtension());
-    // The launcher is named run-<instance name> plus the platform command-file extension, unlike
-    // the two fixed security script names below.
-    Path runScriptPath = m_tabServiceEnvironment.getDataDir().resolve(scriptName);
-    return runScriptPath;
+    // The launcher is named after the instance, unlike the two security scripts, whose names are
+    // fixed.
+    return createCommandFilePath(String.format("run-%s", m_tabServiceEnvironment.getInstanceName()));
   }
 
-  private Path createSecurityAdminCommandScriptPath() {
-    String scriptName = String.format("run-securityadmin%s", Services.getCmdFileExtension());
-    Path runScriptPath = m_tabServiceEnvironment.getDataDir().resolve(scriptName);
-    return runScriptPath;
-  }
-
-
-  private Path createSecurityMigrationScriptPath() {
-    String scriptName = String.format("run-securitymigration%s", Services.getCmdFileExtension());
-    Path runScriptPath = m_tabServiceEnvironment.getDataDir().resolve(scriptName);
-    return runScriptPath;
+  /**
+   * Resolves a script in the data directory; the platform command-file extension is added here.
+   */
+  private Path createCommandFilePath(String nameWithoutExtension) {
+    String scriptName = nameWithoutExtension + Services.getCmdFileExtension();
+    return m_tabServiceEnvironment.getDataDir().resolve(scriptName);
   }
 
 }
